Switching night mode today only updates the application's own flag and the two saved copies. A screen that is already open gets no word of it, so it keeps its old colours until something makes it look at the flag again. Let any part of the app ask to be told when night mode really flips, and stop asking when it goes away. The new value should arrive after both saved copies are up to date, and setting the mode it already has should tell nobody. Loading the saved value at startup is not a flip. Existing calls must keep working as they do.

The application object keeps a cached night-mode flag, and setIsNightMode is where it gets written. That method stores the value in the field, passes it to SharePreferences, and then hands NightModeUtil either MODE_NIGHT_YES or MODE_NIGHT_NO. After that it returns. Nothing in it reaches the code that draws with the flag, so the only way for a screen to learn about a switch is to read the flag again by itself.

That is enough for a screen created after the switch, because it picks its theme from the current value. It is weak for a screen that is already alive underneath, or for a view that has set its colours once. Such code has to compare the flag with a remembered copy at some convenient moment, and each place that does so has to invent its own way. The setter is the one point that knows both the old and the new value, so the announcement belongs there.

I consider leaning on AppCompatDelegate, since its mode constants are already used here. The present lines only pass those constants to NightModeUtil for saving, and I do not want to start changing the process-wide default mode as a side effect. That could recreate activities which today are left alone. A plain listener leaves each screen free to decide whether to repaint, recreate itself or do nothing, and an app in which nobody registers behaves as it does now.

Take a flag that is false and a call to setIsNightMode(true). Under the present lines the field becomes true, SharePreferences receives true, NightModeUtil receives MODE_NIGHT_YES, and the call ends. Under the new lines the same three things happen in the same order, and then every registered listener receives true once. A second setIsNightMode(true) writes both stores again, just as it does today, but the comparison made before the assignment finds no difference and no listener is called.

I keep the repeated writes on purpose. Skipping them when the value is equal looks like a cheap saving, but NightModeUtil reads from its own storage, and a redundant call is what brings the two stores back in line should they ever drift apart. Only the announcement depends on a real flip.

The order matters as well. A listener may well rebuild its screen straight away, and the rebuilt screen may consult either store or the cached field. By announcing last, I make sure all three already hold the new value when the first listener runs. If a listener throws, the exception reaches whoever called the setter, but the switch itself is already saved.

A listener might also call the setter from inside its callback. Suppose A and B are registered in that order, the flag goes from false to true, and A answers by setting it back to false. The inner call tells A and B false and returns. If the outer round simply carried on, B would then hear true last, although the flag is false. So the round compares the field with the value it is announcing before each callback and stops once they differ. B ends on false, which matches the flag.

Removal during a round needs care for a similar reason. One screen's reaction can close another, which then unregisters. I use CopyOnWriteArrayList, so changing the list while walking it does not raise ConcurrentModificationException, but its iterator walks a snapshot and would still reach the removed entry. Checking that the listener is still registered before calling it closes that gap. The lists are tiny and flips are rare, so neither the copy on registration nor the extra lookup costs anything worth weighing.

Registration is static, unlike the setter. There is one application object per process, and a static list means that registering does not depend on an instance being at hand, so code running before onCreate can use it too. Adding the same listener twice keeps a single entry through addIfAbsent, so a screen that registers each time it becomes visible does not hear each flip several times over.

A static list holds strong references, which means a screen that never unregisters stays in memory. I prefer to state that duty plainly in the comments over using weak references, because a listener written as a lambda or anonymous class often has no other owner and could vanish at the next collection, silently. I also choose not to deliver the current value at registration. A screen that recreates itself on each callback would register again, be called again and loop. Whoever registers late can read the flag directly.

Callbacks run on the thread that calls the setter. I expect that to be the main thread, since the switch is probably a control on a settings screen, but this still has to be checked at the call sites, so the comment says it outright. setLoggedIn, despite its name, forwards to setIsNightMode, so it announces flips with no code of its own; only its comment needs to say so. The value loaded in onCreate goes straight into the field and announces nothing, and I note that beside the field.

A test should register a recording listener and pin a few things: one callback with true after going from false to true, none after repeating true, and one with false after setLoggedIn(false). It should read the flag and the SharePreferences value from inside the callback to fix the order. Further cases should cover double registration giving a single call, a listener removed by an earlier one in the same round staying silent, and the nested switch, where the last value each listener hears must equal the flag.

@@ -4,7 +4,8 @@
  * image loader and the speech synthesizer. Most of this state is held in public static fields that
  * other code reads and writes directly, and several of those fields start from one shared value.
  * Database access goes through a single lazily created SQLHelper, and the night-mode flag is
- * written to two stores so that both readers agree.
+ * written to two stores so that both readers agree. Code that stays alive across a switch can
+ * register a NightModeListener to be told when the flag flips.
  */
 package com.calbedor.bj.zxs.app;
 
@@ -34,6 +35,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：全局状态（屏幕尺寸、设备标识、已读记录、语音播报列表、首页开关）与数据库、夜间模式。
@@ -55,9 +57,16 @@
     private SQLHelper sqlHelper;
     /**
      * Cached copy of the persisted night-mode flag: loaded in onCreate and updated by
-     * setIsNightMode.
+     * setIsNightMode. Only setIsNightMode tells the listeners; the load in onCreate does not.
      */
     private boolean nightMode;
+    /**
+     * Told about night-mode flips in the order they were added. Static, so that registering does
+     * not depend on onCreate having run. The copy-on-write list lets a listener add or remove
+     * entries while a round of calls is under way.
+     */
+    private static final CopyOnWriteArrayList<NightModeListener> nightModeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static final String DEFAULT_USER_ID = "";
 
@@ -264,13 +273,49 @@
 
     /**
      * Writes the flag to the field and to SharePreferences, then maps true to MODE_NIGHT_YES and
-     * false to MODE_NIGHT_NO for NightModeUtil.
+     * false to MODE_NIGHT_NO for NightModeUtil. Both stores are written on every call, but the
+     * listeners are told only when the value differs from the previous one.
      */
     public void setIsNightMode(boolean nightMode) {
+        boolean changed = this.nightMode != nightMode;
         this.nightMode = nightMode;
         SharePreferences.setIsNightMode(this, nightMode);
         // NightModeUtil 读的是自己的存储，这里保持一致
         NightModeUtil.saveMode(this, nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // 两处存储都写完后再通知，监听方读哪一处都是新值
+        if (changed) {
+            notifyNightModeChanged(nightMode);
+        }
+    }
+
+    private void notifyNightModeChanged(boolean nightMode) {
+        for (NightModeListener listener : nightModeListeners) {
+            // A listener may have switched the mode again. That inner call has already told
+            // everyone the newer value, so the rest of this round would only be out of date.
+            if (this.nightMode != nightMode) {
+                return;
+            }
+            // The loop walks a snapshot, so skip a listener that was removed during this round.
+            if (nightModeListeners.contains(listener)) {
+                listener.onNightModeChanged(nightMode);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later night-mode flips; adding the same one again has no effect.
+     * The current value is not delivered here, read isNightMode for that. The list holds the
+     * listener strongly, so a screen must call removeNightModeListener when it goes away.
+     */
+    public static void addNightModeListener(NightModeListener listener) {
+        nightModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the calls to a listener. Removing one that is not registered has no effect.
+     */
+    public static void removeNightModeListener(NightModeListener listener) {
+        nightModeListeners.remove(listener);
     }
 
     /** 与 isNightMode 同一个开关（调用处用它选择夜间主题）。 */
@@ -279,7 +324,8 @@
     }
 
     /**
-     * Forwards to setIsNightMode, so the value is saved to both stores.
+     * Forwards to setIsNightMode, so the value is saved to both stores and a flip is announced
+     * to the night-mode listeners.
      */
     public void setLoggedIn(boolean nightMode) {
         setIsNightMode(nightMode);
@@ -309,6 +355,17 @@
 
     public static String getRefreshStr() {
         return randomPrompt();
+    }
+
+    /** 夜间模式切换的监听（已打开的界面用它及时换肤）。 */
+    public interface NightModeListener {
+        /**
+         * Called after the flag and both stores hold the new value, on the thread that called
+         * setIsNightMode.
+         *
+         * @param nightMode true when night mode has just been switched on, false when off
+         */
+        void onNightModeChanged(boolean nightMode);
     }
 
     /**
